The server's "sort" list for the donation home screen currently decides which sections appear at all, not just where they go. A section whose type the list does not mention vanishes from the screen even though the reply carried data for it, and a type listed twice shows the same section twice. That makes every new section type depend on the sort config being updated in step, and one config slip hides or duplicates content. The "sort" list should only reorder. Sections it does not name should still appear after the sorted ones in their usual order, and repeated entries should not duplicate anything.

When the reply has a non-empty "sort" array, the callback walks it entry by entry. For each entry's "type" it scans every built section and copies the matches into a fresh array, gearData. That array is what goes to ApiClient.fillList. The comment above the loop spells out the consequences. Output follows the order of "sort". Sections of one type keep their built order. A type missing from "sort" is dropped. A type listed twice is added twice. The first two are what a sort should do. The last two mean the list works as a filter and a multiplier, not only an ordering.

The dropping is the real gap. The callback builds up to eight kinds of section. Types 7 and 8, mitra_anak and menu_integrasi, look like later additions. If the backend starts sending one of those blocks before the sort config lists its type, the block is built and then thrown away with no sign of it. The duplication is a smaller trap with the same cause. A repeated entry makes the same JSONObject appear twice in the list. Both go away if the loop remembers which sections it has already placed, and if it appends whatever is still unplaced at the end.

I want to move the ordering into a small static method next to the callback. It takes the built sections and the sort array and returns the ordered array. It keeps a boolean array, one slot per built section. A section is skipped once it is placed, so a repeated sort entry finds nothing new. After the sort entries are done, a second pass appends every unplaced section in built order. This keeps the sort logic out of the long onSuccess body. It also gives a unit that can be exercised with plain JSON, without a fragment. The callback calls it only where gearData was built before, so the empty-"sort" and missing-"sort" branches still pass _this.sections unchanged. Because the method reads int values with getInt on org.json objects, it declares JSONException, which needs the one new import. The outer catch in onSuccess already catches Exception, so nothing changes for the caller.

I considered a simpler option: give every section a position taken from its index in "sort", with unlisted types getting a large value, and run a stable sort. That is more machinery than the data warrants. It also needs a Comparator and a List conversion around a JSONArray. The marker array keeps the original nested loop almost as it is, so the order for listed types stays exactly what it is today.

Here are two examples. Built sections [banner 1, top_reader 3, recommended 4] with sort [4, 1] give [recommended, banner] today, and the top readers disappear. With the new method they give [recommended, banner, top_reader]. Built sections [banner 1, recommended 4] with sort [4, 4, 1] give [recommended, recommended, banner] today. With the new method they give [recommended, banner]. The example in the old comment, sort [4, 1] over [banner 1, recommended 4], still gives [recommended, banner]. So a config that lists every type exactly once behaves as before.

Homepage categories are the case with several sections of one type, each tagged 2. A single sort entry of 2 still places all of them together in built order. A second entry of 2 now adds nothing instead of repeating the whole block. If 2 is missing from "sort", the categories now appear at the end instead of vanishing. That is probably the most visible difference on a real screen, since they come last in built order anyway.

Errors behave as before. A sort entry without "type" still throws from getInt and ends the build in the catch, as it does now. The same goes for a non-object entry, which throws from getJSONObject. Section types are read only for sections not yet placed, but every built section carries a "type" put by this callback, so that cannot fail. An empty sections array gives an empty boolean array and an empty result. The sections array is also only read, so _this.sections keeps its built order, as the existing comment promises.

Three comments need attention besides the one above the loop. The file header describes the fixed build order and should now say that "sort" only reorders, with unnamed types kept at the end. The class Javadoc says sections are "optionally reordered by sort". That stays true, but it should add that none are dropped. The comment about fillList receiving a sorted copy while _this.sections keeps built order still holds and stays next to the call.

A test should pin down four things: listed types come first in sort order, unlisted types follow in built order, a repeated type in "sort" yields each section once, and several type-2 sections keep their relative order. It should also check that the input array is left untouched. The method is package-private and static, so a plain JVM test can call it. The test classpath probably needs a real org.json implementation rather than the platform stubs.

@@ -3,7 +3,9 @@
  * the donation list. On code 200 it rebuilds sections from scratch in a fixed order, one tagged
  * object per block that is present and non-empty: banner 1, donations 6, mitra_anak 7, top_reader
  * 3, menu categories 5, recommended 4, menu_integrasi 8, then one type-2 entry per homepage
- * category. The result replaces items, and the adapter is created on the first reply and only
+ * category. A non-empty "sort" list in the reply reorders those sections by type; types it does
+ * not name follow at the end in the order above, and no section appears twice. The result
+ * replaces items, and the adapter is created on the first reply and only
  * notified on later ones. Non-200 codes show the server's msg in the warning layout, and auth
  * errors show a snackbar and broadcast logout.
  */
@@ -16,6 +18,7 @@
 import id.weldelin.kbk8525ac1.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.adapter.BookAdapter;
@@ -27,8 +30,8 @@
 
 /**
  * Builds the home sections from the initial data. Each section is a JSON object tagged with a
- * numeric "type". They are gathered in sections, optionally reordered by "sort", then handed to
- * ApiClient.fillList.
+ * numeric "type". They are gathered in sections, optionally reordered by "sort" without dropping
+ * or repeating any of them, then handed to ApiClient.fillList.
  */
 public final class HomeDataCallback implements ApiCallback {
 
@@ -185,29 +188,11 @@
                 if (responseObj.has("sort")) {
 
                     JSONArray sortData = responseObj.getJSONArray("sort");
-                    JSONArray gearData = new JSONArray();
 
                     if (sortData.length() > 0) {
-
-                        // The output follows the order of "sort", and sections of one type keep
-                        // their built order. A type missing from "sort" is dropped, and a type
-                        // listed twice is added twice. Example: sort [4, 1] with built sections
-                        // [banner 1, recommended 4] gives [recommended, banner].
-                        for (int s = 0; s < sortData.length(); s++) {
-                            JSONObject itemSort = sortData.getJSONObject(s);
-                            int sortId = itemSort.getInt("type");
-
-                            for (int p = 0; p < _this.sections.length(); p++) {
-                                JSONObject itemProd = _this.sections.getJSONObject(p);
-                                int typeId = itemProd.getInt("type");
-                                if(typeId == sortId){
-                                    gearData.put(itemProd);
-                                }
-                            }
-                        }
                         // fillList receives the sorted copy, while _this.sections stays in built
                         // order.
-                        ApiClient.fillList(_this.items, gearData);
+                        ApiClient.fillList(_this.items, orderSections(_this.sections, sortData));
                     } else {
                         // An empty "sort" array counts the same as no "sort": the built order is
                         // used.
@@ -251,4 +236,41 @@
         AppLog.sendBroadcast("BROADCAST_LOGOUT",localManager);
     }
 
+    /**
+     * Returns the sections ordered by the types listed in sortData. Sections of one type keep
+     * their built order, a type listed twice is only placed once, and sections whose type is not
+     * listed follow at the end in built order, so "sort" reorders but never drops or repeats a
+     * section. Example: sort [4, 1] with built sections [banner 1, top_reader 3, recommended 4]
+     * gives [recommended, banner, top_reader]. The sections array itself is not changed.
+     */
+    static JSONArray orderSections(JSONArray sections, JSONArray sortData) throws JSONException {
+        JSONArray ordered = new JSONArray();
+        boolean[] placed = new boolean[sections.length()];
+
+        for (int s = 0; s < sortData.length(); s++) {
+            JSONObject itemSort = sortData.getJSONObject(s);
+            int sortId = itemSort.getInt("type");
+
+            for (int p = 0; p < sections.length(); p++) {
+                if (placed[p]) {
+                    continue;
+                }
+                JSONObject itemProd = sections.getJSONObject(p);
+                int typeId = itemProd.getInt("type");
+                if(typeId == sortId){
+                    ordered.put(itemProd);
+                    placed[p] = true;
+                }
+            }
+        }
+
+        // Types the sort list does not mention are kept after the sorted ones.
+        for (int p = 0; p < sections.length(); p++) {
+            if (!placed[p]) {
+                ordered.put(sections.getJSONObject(p));
+            }
+        }
+        return ordered;
+    }
+
 }
